Two of the language-screen tests switch the JVM default locale to English before starting the activity, but never put the original locale back. Only the default-ticks test restores the device locale, and it does so with its own try/finally. Any test that runs later in the same JVM inherits English, so whatever it ticks or formats from the device locale silently changes with test order. Every test in this class should leave the default locale as it found it, including when an assertion fails. The default-ticks test should not need its own bookkeeping for this.

Each test in this class picks which languages the screen ticks by changing the JVM default locale. The default-ticks test saves Locale.getDefault() into a local named device, switches through ru, pt, kk and French, and puts device back in a finally block. The first-start test and the nothing-ticked test both call Locale.setDefault(Locale.ENGLISH) before start() and never undo it. The default locale is process-wide state, so whatever those two tests set outlives them.

The cause is that the restore belongs to a single test instead of to the class. Two of the three tests forget it, and any new test has to remember to copy the try/finally pattern. With the present lines, once the first-start test has run, the default locale is English no matter what it was before. A later test in the same JVM that builds an AdapterLanguages while expecting, say, a Russian device would get [0] ticked instead of [0, 1], because by the class's own assertions French and English fall back to id 0 alone. It would pass or fail depending on test order. With the new lines, the locale is put back after every test, so that later test sees the device locale it started with.

I see two ways to fix this. I could wrap the other two tests in their own try/finally, which copies the pattern twice more. Or I could move the save and restore into JUnit lifecycle methods. I take the second. A @Before method stores Locale.getDefault() in a field, and an @After method calls Locale.setDefault with that field. JUnit runs @After even when the test body throws, so this keeps the guarantee the finally block gave and extends it to every test, present and future. The default-ticks test then loses its try/finally and its local, and its assertions run at the method's top level. The assertions themselves stay exactly as they are, in the same order and with the same expected lists.

Order relative to the base class needs a look. JUnit 4 runs a superclass @Before before a subclass @Before, and a subclass @After before a superclass @After. The saved locale is therefore the one in effect after the base setup, and it is restored before the base teardown. That matches what the old code did, since it read the locale after setup. Strictly, the old code read it after start(), but start() probably does not change the default locale, because the test then sets it explicitly anyway. I give the methods distinct names, keepDeviceLocale and restoreDeviceLocale, so they cannot shadow lifecycle methods the base class probably has under more generic names. A same-named override would silently replace the parent's method, and distinct names avoid that.

The new methods need org.junit.Before and org.junit.After imported next to the existing org.junit.Test import. No other library comes in. The field is a plain private Locale, written only by the @Before method and read only by the @After method.

Some comments go false or stale. The default-ticks test's comment says it keeps the device locale and restores it in finally. I reword it to say the class puts the device locale back after the test. The first-start test's comment says the locale is set before start so only id 0 is ticked. That is still true, but I add that the device locale is restored afterwards, so nobody adds a finally there by habit. The nothing-ticked test sets the same locale with no comment, and the same teardown covers it.

There are edge cases. If a test fails midway through the locale switches, for example on the pt assertion, the default would otherwise stay pt. The @After method still restores it, exactly as the finally did. If Robolectric also resets the locale between tests, restoring it here is harmless, because setDefault with the value read at the start is idempotent. I should not assume Robolectric does this, though.

Nothing a caller relies on changes. The test method names, the ticked and done helpers and every assertion keep their current form, so no check is loosened. What the class now pins down is that it leaves the JVM locale as it found it after each test, whatever happens inside the test.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,34 +54,50 @@
         idle();
     }
 
+    /** The default locale in effect before the test, put back after it. */
+    private Locale device;
+
+    /**
+     * Remembers the default locale before each test, because every test here changes it to pick
+     * the default ticks.
+     */
+    @Before
+    public void keepDeviceLocale() {
+        device = Locale.getDefault();
+    }
+
+    /**
+     * Puts the remembered locale back after each test, whether it passed or failed, so the
+     * locales set here cannot leak into later tests in the same JVM.
+     */
+    @After
+    public void restoreDeviceLocale() {
+        Locale.setDefault(device);
+    }
+
     @Test
     public void ticksDefaultFromTheDeviceLanguage() {
         ActivityMain activity = start();
-        // Keeps the device locale and restores it in finally, so the locales set here cannot leak
-        // into later tests in the same JVM.
-        Locale device = Locale.getDefault();
-        try {
-            Locale.setDefault(new Locale("ru"));
-            // A new adapter is built after each locale change because the ticks asserted here
-            // follow the locale in effect at that moment; the empty callback is never exercised.
-            assertEquals(Arrays.asList(0, 1), ticked(new AdapterLanguages(activity, () -> { })));
-            Locale.setDefault(new Locale("pt"));
-            assertEquals(Arrays.asList(3), ticked(new AdapterLanguages(activity, () -> { })));
-            Locale.setDefault(new Locale("kk"));
-            // By these assertions, Russian ticks ids 0 and 1, Portuguese 3, Kazakh 0, 1 and 5, and
-            // French, given no entry of its own, falls back to 0 alone.
-            assertEquals(Arrays.asList(0, 1, 5), ticked(new AdapterLanguages(activity, () -> { })));
-            Locale.setDefault(Locale.FRENCH);
-            assertEquals(Arrays.asList(0), ticked(new AdapterLanguages(activity, () -> { })));
-        } finally {
-            Locale.setDefault(device);
-        }
+        // The device locale is put back by restoreDeviceLocale after the test, so the locales set
+        // here cannot leak into later tests in the same JVM.
+        Locale.setDefault(new Locale("ru"));
+        // A new adapter is built after each locale change because the ticks asserted here
+        // follow the locale in effect at that moment; the empty callback is never exercised.
+        assertEquals(Arrays.asList(0, 1), ticked(new AdapterLanguages(activity, () -> { })));
+        Locale.setDefault(new Locale("pt"));
+        assertEquals(Arrays.asList(3), ticked(new AdapterLanguages(activity, () -> { })));
+        Locale.setDefault(new Locale("kk"));
+        // By these assertions, Russian ticks ids 0 and 1, Portuguese 3, Kazakh 0, 1 and 5, and
+        // French, given no entry of its own, falls back to 0 alone.
+        assertEquals(Arrays.asList(0, 1, 5), ticked(new AdapterLanguages(activity, () -> { })));
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals(Arrays.asList(0), ticked(new AdapterLanguages(activity, () -> { })));
     }
 
     @Test
     public void withNoLanguageStoredMainOpensTheLanguagesAndDoneStoresExactlyTheTicked() {
         // Set before start so the language screen opens with only id 0 ticked, as the assertion
-        // below expects.
+        // below expects; restoreDeviceLocale puts the device locale back after the test.
         Locale.setDefault(Locale.ENGLISH);
         ActivityMain activity = start();
         assertTrue(top(activity) instanceof FragmentSettingsLanguage);
